The order history screen handles a failed page load in two near-identical places. One is a server reply whose code is not 1, the other is a network error. Each one rolls the page counter back, shows a toast, closes the waiting popup and releases the pull-to-refresh indicator, each in its own slightly different order. Pull-down and pull-up also each set the page and start the request by hand. This makes it easy for the two paths to drift apart when one is touched and not the other. Please fold this duplicated handling together without changing what the screen does.

Today the request callback repeats the same ideas twice. The non-1 branch of onSuccess checks page > 1 and decrements. It then shows obj.optString("msg") as a toast if the text is not empty. After the try/catch it calls people_list.onRefreshComplete(), and PopupUtil.closePopup() sits at the very top of onSuccess. onError calls closePopup and onRefreshComplete, toasts "网络连接失败", and then runs the same page > 1 rollback. So two concerns are spread across both callbacks. One is the per-request cleanup: close the popup and release the indicator. The other is what a failed page means: step back and tell the user. The rollback comment is even written twice, once pointing at the other.

The pull handlers show the same pattern on the input side. onPullDownToRefresh clears list, notifies the adapter, sets page to 1 and calls initData. onPullUpToRefresh increments page and calls initData. Both are "go to this page, then request it", and the only difference is that page 1 starts from an empty list.

I want three small private helpers. loadPage(int target) clears the rows when target is 1, assigns page and calls initData. Pull-down becomes loadPage(1) and pull-up becomes loadPage(page + 1). finishRequest() closes the popup and calls onRefreshComplete. pageFailed(String msg) does the page > 1 rollback and toasts msg when it is not empty. onError then reads as finishRequest() followed by pageFailed("网络连接失败"). Because that literal is never empty, the toast still always appears. The non-1 branch becomes pageFailed(obj.optString("msg")), where an empty msg is still silently skipped, exactly as now.

I considered a single failure helper that also does the cleanup, but the JSONException path rules that out. There the popup and indicator must be released, yet page is not rolled back today. If cleanup lived inside the failure helper, a parse error would need its own release call again, or it would start rolling back. Keeping cleanup and failure separate lets the catch path keep its current behaviour with no special case. finishRequest stays after the try/catch, and the comment explaining that placement is updated to mention the popup too.

A boolean parameter on the pull handler ("reset or not") was another option. But the reset is fully determined by the target being page 1, and pull-up can never produce 1, since page never drops below 1 and pull-up asks for page + 1. Deriving the clear from the target keeps the call sites trivial.

The one ordering shift is in onSuccess. closePopup now runs together with onRefreshComplete after the response is handled, not before parsing. All of this runs on the same callback with nothing in between that could show the popup to the user, so nothing observable changes. In onError the rollback now runs before the toast instead of after. That is also not observable, since the toast does not read page.

Example one: the list shows page 1, the user pulls up, and loadPage(2) sets page to 2 without clearing. The server answers code 0 with an empty msg. Today the else branch lowers page to 1 and shows nothing, and the indicator is released after the try/catch. With the helpers, pageFailed("") lowers page to 1 and skips the toast, and finishRequest releases the popup and indicator. The next pull-up asks for page 2 again in both versions.

Example two: a network failure while on page 1 after a pull-down. Today onError leaves page at 1 because of the page > 1 guard and shows "网络连接失败". With the helpers, pageFailed keeps page at 1 under the same guard and shows the same text. list was already cleared by loadPage(1), just as the old pull-down handler cleared it.

Nothing public changes. list keeps its name, type and initializer, so code that waits for it to become non-empty after the screen opens still sees rows appended by the success branch. onCreate still calls initData directly. That is fine because list starts empty and page starts at 1, so routing it through loadPage(1) would only add a redundant clear. The endpoint, the token/page/num parameters and the toast texts are untouched.

A test worth having drives pull-up against a server that answers a non-1 code and asserts that page returns to its previous value while list keeps its earlier rows. A second case does the same with a network error, and a third feeds malformed JSON and checks that page stays raised but the refresh indicator is still released.

@@ -121,22 +121,29 @@
         people_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListenerBoth() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clearing the rows and resetting page before the request keeps the refreshed
-                // first page from being appended to stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is raised before the request is sent; initData's failure paths undo this
-                // step.
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * 请求指定页。page is set before the request is sent; initData's failure paths undo a step
+     * beyond page 1.
+     */
+    private void loadPage(int target) {
+        // Clearing the rows before asking for page 1 keeps the refreshed first page from being
+        // appended to stale rows.
+        if (target == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = target;
+        initData();
     }
 
     @Override
@@ -185,7 +192,6 @@
         hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                PopupUtil.closePopup();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("code") == 1) {
@@ -197,39 +203,49 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Rollback: if page 3 fails, page returns to 2, so the next pull-up asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        String msg = obj.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        }
+                        pageFailed(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the indicator is released even when parsing
-                // throws.
-                people_list.onRefreshComplete();
+                // Placed after the try/catch so the popup and indicator are released even when
+                // parsing throws.
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-                PopupUtil.closePopup();
-                people_list.onRefreshComplete();
-                ToastUtil.showToast("网络连接失败");
+                finishRequest();
                 // Same rollback as the non-1 code path, so a network failure on pull-up does not
                 // skip a page.
-                if (page > 1) {
-                    page--;
-                }
+                pageFailed("网络连接失败");
             }
 
         });
         hvUtil.putAndGetData("http://www.logistics.example/App/Order/historyOrder", map);
     }
 
+    /**
+     * 请求结束：关闭等待框并释放刷新指示
+     */
+    private void finishRequest() {
+        PopupUtil.closePopup();
+        people_list.onRefreshComplete();
+    }
+
+    /**
+     * 请求失败：退回页码并提示
+     */
+    private void pageFailed(String msg) {
+        // Rollback: if page 3 fails, page returns to 2, so the next pull-up asks for 3 again.
+        // Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 
 }
